When loading evaluations fails in certain ways, the screen gives the wrong feedback. An exception that carries no message is treated as a successful load, so the user is told there is no content instead of being told the load failed. A provider that returns no list at all is not treated as a failure either. Every failed load should show a readable error message.

In the background step of LoadingEvaluationTask, str_err_info starts as the default network error message. It becomes null once provider.getEvaluation returns, and the result goes straight into appList. A SocketNotConnectException keeps the default message. Any other exception replaces it with e.getMessage(), whatever that is. The existing comment in that catch block admits the consequence: a null message reaches onPostExecute as success, with appList still holding what it held before. On the first load that is the empty list, so the user sees "暂无相关信息" and the activity finishes. A real failure, for example a NullPointerException or a parser error without a message, is reported as "no data". A blank message is just as bad, because the toast shows nothing readable.

There is a second gap on the success path. If the provider returns null instead of throwing, appList becomes null and the error string is still cleared. onPostExecute probably asks the list for its size when it sees success, so this case would likely crash rather than report a failure.

I want the background step to keep "success" strictly for the case where a list actually came back. I take the provider's result into a local variable and assign it to appList only when it is non-null. Only then do I clear the error string. Otherwise the default network message stays, and the earlier contents of appList are left alone. For the generic catch, I keep the default message unless the exception's message is non-null and non-blank. I considered letting onPostExecute treat an empty list after an exception specially. But the background step is where the information is lost, and fixing it there leaves the success and failure branches of onPostExecute unchanged. Messages that do carry text still pass through as before. That includes "abort request", so the special silent handling of aborted requests keeps working, since that string is neither null nor blank. The default text itself is unchanged and is held in a local so it is written once. The class header comment says the background step replaces appList with the provider's list, which is no longer unconditional, so I reword it. The catch-block comment that describes the null-as-success behaviour has to go, because it becomes false.

Three examples. An exception whose getMessage() is null: today this goes down the success branch with an empty list, showing "暂无相关信息" and finishing. Afterwards it shows "网络连接失败，请确认网络连接正常后重试！" and finishes. An exception with message "   ": today that blank text is toasted. Afterwards the default network message is shown. An exception with message "timeout": shown as "timeout" both before and after.

A test should stub the provider to throw an exception with a null message and check that the result string is the default message, not null. It should check the same for a blank message. It should stub a null return and check that appList is not replaced. It should also confirm that a list returned normally, empty or not, still yields a null error string, and that "abort request" still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluations in a grid that is loaded once, with no paging. onCreateView inflates the
  * layout, shows a cancellable progress dialog and starts LoadingEvaluationTask. The task's
- * background step replaces appList with the provider's list, and its post-execute step either
- * binds an EvaluationAdapter or shows a toast and finishes the host activity. The handler and
- * notifyDataChange use the same message codes as the app list fragment in this package.
+ * background step replaces appList with the provider's list when one is returned and otherwise
+ * reports an error message, and its post-execute step either binds an EvaluationAdapter or shows
+ * a toast and finishes the host activity. The handler and notifyDataChange use the same message
+ * codes as the app list fragment in this package.
  */
 package com.lenovo.service.view;
 
@@ -179,20 +180,26 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Stays as this default network error message when the socket is not connected, and
-			// becomes null only after the provider call returns.
-			String str_err_info = "网络连接失败，请确认网络连接正常后重试！";
+			// Starts as the default network error message and becomes null only once the provider
+			// has returned a list, so a failed load is never mistaken for an empty result.
+			final String defaultErr = "网络连接失败，请确认网络连接正常后重试！";
+			String str_err_info = defaultErr;
 			try {
-				appList = provider.getEvaluation(activity);
-				str_err_info = null;
+				List<ModelEvaluation> result = provider.getEvaluation(activity);
+				// A missing list is a failed load, not an empty one; appList keeps what it held.
+				if (result != null) {
+					appList = result;
+					str_err_info = null;
+				}
 			} catch (SocketNotConnectException e) {
 				// keep the default network error message
 			} catch (Exception e) {
-				// Unlike the app list task, this takes the message even when it is null. A null
-				// message therefore reaches onPostExecute as success, and the list still holds
-				// whatever it held before: at first, the empty list, which leads to the toast and
-				// finish.
-				str_err_info = e.getMessage();
+				// An exception without a usable message keeps the default one instead of turning
+				// into null, which onPostExecute would read as success.
+				String msg = e.getMessage();
+				if (msg != null && msg.trim().length() > 0) {
+					str_err_info = msg;
+				}
 			}
 			return str_err_info;
 		}
